A config can turn its region into service host names, but nothing goes the other way. Code that holds a host name and a config cannot ask which service the name stands for, or what that service is called in another region, without repeating the naming patterns itself.

We want a config to recognise its own host names regardless of letter case, and to give the matching name in another config. Unknown names should produce no answer rather than a guess. Callers should also be able to tell services whose name varies by region from the shared ISP map. Existing getters must return what they return today.

The class works in one direction only. Each getter takes the suffix from getHostSuffix, puts it into a literal such as "api%s.service.example", and hands back the finished name. The ISP map getter skips the suffix and returns a fixed string. Nothing accepts a finished name and says what it is.

That matters because the config in use probably does not stay the same for the life of the program. RefreshEvent keeps a static, non-final HostConfig that starts as the China one and asks it for all five hosts. If that field is later pointed at another region, which I think is its purpose though I would still check, any name obtained earlier belongs to the old region. A caller that wants the equivalent name has to remember which getter produced it, or pick the string apart.

Picking strings apart outside this class is the thing to avoid. The knowledge that the suffix goes straight after the service word, before the first dot, lives in these templates. A second copy of that rule elsewhere would be wrong the first time a template changed, and nothing would fail to compile. So the reverse lookup belongs here, next to the templates it depends on.

The obstacle is that the five patterns are scattered through five method bodies and have no common handle. I could write the lookup as five comparisons against the five getters, but then the answer still needs a type, and translating a name needs a second five-way branch to choose the getter on the other config. Whoever added a sixth service would have to touch each of those places.

I therefore give the services a name of their own: a nested enum, Service, with DRONE, API, PAY, PORTAL and ISP_MAP, each carrying its template. A public getHost(Service) fills the template with the suffix, and the existing getters become one-line calls to it. Building and recognising then read the same five strings, so they cannot drift apart. The getters keep their names and signatures, so existing callers compile unchanged.

On top of that come two methods. findService takes a host name and returns the service it stands for in this config, or null. translateHost takes a host name and a target config, finds the service here, and asks the target for its name for that service. It also returns null when this config does not know the name.

Take a config whose suffix is "-eur". Today getApiHost formats "api%s.service.example" into "api-eur.service.example". With the new code it goes through getHost(Service.API), formats the same template with the same suffix, and yields the same text. The new part is the reverse: findService("api-eur.service.example") on that config gives Service.API, and translateHost with a target whose suffix is "-sg" gives "api-sg.service.example". Today there is no call that answers either question.

Now take "drone-sg.service.example" and ask the "-eur" config about it. The five names it compares are its own, and its drone name is "drone-eur.service.example", so nothing matches and the result is null. That is deliberate. The alternative is to split off the service word and accept any suffix, which would also make a mistyped or unheard-of region look like a valid one. I compare whole names, so a match means this config would have produced exactly this name.

Letter case is the one liberty I take. Host names are not case sensitive, and a name that has passed through a URL or a user's hands may be capitalised differently, so "API-EUR.service.example" should be recognised as well. equalsIgnoreCase does that without involving the default locale, which lowercasing without an explicit locale would. The translated result is always the target's own spelling, not the caller's capitals.

The ISP map needs some thought. Its template has no placeholder, and String.format ignores surplus arguments, so getHost can treat it like the rest and still return "isp-map.service.example" for every config. As a consequence every config recognises that name, and translating it returns the same name. Both are correct, but a caller who takes a non-null findService result as proof that the name belongs to this region would be misled. So Service gets isRegional, which is true when the template contains the placeholder. I derive it from the template instead of adding a second constructor argument, because a separate flag could contradict the pattern beside it.

I considered throwing for an unrecognised name. It does not fit: asking whether a name is ours is an ordinary question, and a caller will often hold a name from elsewhere. A nullable return states that plainly, and the Nullable annotation comes from the same androidx package as the NonNull already imported. Returning the input unchanged from translateHost would be worse, since the caller could not distinguish a translated name from one nobody understood.

Ambiguity inside a single config is not a worry. The regional names begin with different service words and share the same suffix, so no two can be equal, and the order in which findService walks the enum does not affect the answer. Two different configs with equal suffixes would recognise the same names, which is right, because they really do share hosts.

I also limit what counts as a host name. The methods take the bare name, without scheme, port or path, since that is what the getters hand out. Parsing a full URL here would mix in a job the class does not have, and the caller probably has a parsed address at that point anyway. I say so in the method comment. The explanation of where the suffix goes moves with the template it describes, and the class description mentions the reverse direction.

Tests should first pin the five getters for the "-eur" suffix to literal strings, so that moving the templates provably changes no text. After that, every service should round-trip: findService(getHost(service)) returns that service. A name from another region should give null from both methods, a differently capitalised name should still be found, and translation should return the target's spelling. Finally, the ISP map name should be found by two different configs, translate to itself, and be the only service for which isRegional is false.

@@ -4,45 +4,120 @@
  * shared getters derive the drone, api, pay and portal names from the suffix. The ISP map host is
  * the same for every config. The nested classes hard-code the built-in regions, while
  * CustomHostConfig carries a suffix and region chosen at runtime from the address map.
+ *
+ * The way back from a name is covered too: findService tells which service a host name stands for
+ * in a config, and translateHost gives the name of that same service in another config.
  */
 package new_.address;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public abstract class HostConfig {
 
-    @NonNull
-    protected abstract String getHostSuffix();
-
-    @NonNull
-    public abstract String getRegion();
-
-    @NonNull
-    public String getDroneHost() {
+    /**
+     * The services that every config has a host name for, each with the template of that name.
+     */
+    public enum Service {
+
         // The suffix goes straight after the service word: "-eur" gives
         // "drone-eur.service.example", and the empty China suffix gives "drone.service.example".
-        return String.format("drone%s.service.example", getHostSuffix());
+        DRONE("drone%s.service.example"),
+        API("api%s.service.example"),
+        PAY("pay%s.service.example"),
+        PORTAL("portal%s.service.example"),
+        // Does not use the suffix, so every config returns this same host.
+        ISP_MAP("isp-map.service.example");
+
+        private final String template;
+
+        Service(@NonNull String template) {
+            this.template = template;
+        }
+
+        /**
+         * Tells whether the host name of this service depends on the region. If it does not, the
+         * name is shared by all configs and says nothing about the region it came from.
+         */
+        public boolean isRegional() {
+            return template.contains("%s");
+        }
+    }
+
+    @NonNull
+    protected abstract String getHostSuffix();
+
+    @NonNull
+    public abstract String getRegion();
+
+    @NonNull
+    public String getDroneHost() {
+        return getHost(Service.DRONE);
     }
 
     @NonNull
     public String getApiHost() {
-        return String.format("api%s.service.example", getHostSuffix());
+        return getHost(Service.API);
     }
 
     @NonNull
     public String getPayHost() {
-        return String.format("pay%s.service.example", getHostSuffix());
+        return getHost(Service.PAY);
     }
 
     @NonNull
     public String getPortalHost() {
-        return String.format("portal%s.service.example", getHostSuffix());
+        return getHost(Service.PORTAL);
     }
 
     @NonNull
     public String getIspMapHost() {
-        // Does not use the suffix, so every subclass returns this same host.
-        return "isp-map.service.example";
+        return getHost(Service.ISP_MAP);
+    }
+
+    /**
+     * Returns the host name of the given service in this config. The getters above are shorthands
+     * for this method.
+     */
+    @NonNull
+    public String getHost(@NonNull Service service) {
+        // A template without a placeholder simply ignores the suffix.
+        return String.format(service.template, getHostSuffix());
+    }
+
+    /**
+     * Returns the service that a host name stands for in this config, or null if this config has
+     * no such host. The whole name has to match, but letter case does not matter.
+     *
+     * A host of another region is not recognised, except for services that are not regional:
+     * their name is found in every config.
+     *
+     * @param host the bare host name, without scheme, port or path
+     */
+    @Nullable
+    public Service findService(@NonNull String host) {
+        for (Service service : Service.values()) {
+            if (getHost(service).equalsIgnoreCase(host)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the host name that the target config uses for the service behind the given host name
+     * of this config. A service that is not regional keeps its name.
+     *
+     * @param host the bare host name, as for findService
+     * @return the name in the target config, or null if this config has no such host
+     */
+    @Nullable
+    public String translateHost(@NonNull String host, @NonNull HostConfig target) {
+        Service service = findService(host);
+        if (service == null) {
+            return null;
+        }
+        return target.getHost(service);
     }
 
     //region 下面是继承类的内容
